The seat availability tests only sample each answer. The first batch is checked at rows 0, 1 and 5, and the check-next batch only at rows 0 and 1, so a wrong, repeated or reordered date in the middle of a batch would go unnoticed. Only the EC class is ever requested. The end-of-dates toast is checked for one press only, and the source check is only tried with the date unset. Each batch should be checked row by row in full. A second class, repeated presses after the end, and a bad source with the date set should also be covered.

The first test fills the form for train 12007 from Chennai Central to Bengaluru City Jn, picks 7 January 2027, selects EC and follows to SeatAvailabilityActivity. It then checks four header texts and the first batch. For that batch it checks a count of six and three rows through assertRow: "07-01-2027" with "WL 2", "08-01-2027" with "AVAILABLE 4", and "12-01-2027" with "AVAILABLE 4". After check-next it checks a count of five and two rows: "12-01-2027" and "14-01-2027", both "AVAILABLE 4". Everything else in those batches is free.

That is a real gap for a screen whose whole job is a list of dates. Take the first batch. Row 0 is the 7th, row 5 is the 12th and there are six rows, so rows 2 to 4 should be the days in between. Suppose the adapter showed "09-01-2027", "09-01-2027", "11-01-2027". The duplicate would pass today, because the count, row 0, row 1 and row 5 are all fine. A status of "WL 1" on row 3 would pass too. The next batch has three unchecked rows out of five, so a slip in how the screen builds later rows would go unseen as well.

The cause is the shape of the check. assertRow takes one position, so covering a whole batch means writing one line per row and keeping that in step with the separate count. I want one helper that takes the expected rows in list order. It checks that the count equals the number of rows given, then calls assertRow for each position. The arguments alternate date and status, a flat varargs of strings. That keeps the call sites as readable as the existing assertRow lines without adding a pair type for a test. The helper first asserts that the argument count is even, so a forgotten status fails loudly instead of shifting every later pair.

With that helper, the first batch is written out in full: 07 with "WL 2", then 08 through 12 with "AVAILABLE 4". The next batch becomes 12, 14, 15, 16 and 17, all "AVAILABLE 4". Those are the answers under the fixed SERVICE_CLOCK. The existing checks all remain inside this, since each full listing includes the count and the rows the test already named. The original comments on six dates and on the repeated 12th at the top of the next batch still hold, so I keep them next to the new calls. The 13th stays absent in the next batch, as it already is, since row 1 is the 14th today.

I considered leaving the sampled assertRow calls and only adding the missing positions. That would repeat the count logic and leave two styles side by side in one test. Folding everything into one call per batch is clearer about intent: this is exactly the list the screen shows.

The check-next end state is also only half pinned. After the short batch, the test presses the button once and sees the "No More Available" toast and the same adapter. It does not show that the screen stays in that state. A flag that reset after the first refusal would let a second press fire a request again. The test would not see it, because it stops after one press. I add a second press after the existing assertSame. Before it I call ShadowToast.reset, then I check that exactly one toast was shown, that its text is again "No More Available", and that the adapter is still the very same instance. The reset matters. Without it, getTextOfLatestToast would happily return the toast from the first press even if the second press did nothing. With it, shownToastCount of 1 proves the second press produced its own toast. The javadoc above the test says check-next "says so once fewer than six dates come back". I extend that sentence to cover every later press, since the test now claims that.

Only EC is ever requested. That leaves the class spinner's other entries and the class line on the result screen exercised for a single value. I add a test that asks for CC on the same train, route and date. It expects "AC Chair Car - CC" in textViewClass, with the train line, quota and source name unchanged. The dates a train runs on do not depend on the class. So the natural check is that the same six dates, 07 through 12 January 2027, come back in order. I deliberately do not assert the CC statuses. The point of this test is that a different class flows through to the request and the header, and that the date column is intact.

For that I want a second, narrower helper that reads only the date column. It checks the count against the dates given and compares each row's textViewStationName, through the same text helper and the same getView call with a null parent that assertRow uses. The two helpers share the reading style, so a reader of one understands the other.

On the refusal side, the existing validation test starts with both a bad source ("Chennai") and no date. It shows the source error first, then fixes the source and sees the date error. What it never tries is a form where the date is set and the source is the only fault. A check that only looked at the source when the date was missing would pass today. I add a test that fills the form with "Chennai", picks 7 January 2027 and selects EC. It then expects please_select_source in textViewError and no started activity.

I also want that test to show the refusal is specific to the source. So it then types "Chennai Central (MAS)" with everything else untouched, presses again, and expects an activity to start. I check the started intent directly through shadowOf(main).getNextStartedActivity(). I assert that it is not null and that its component class name is SeatAvailabilityActivity. I do not route this through follow, because here I only care that the right screen was asked for, not about its contents. This needs the Intent import and assertNotNull from JUnit, both from libraries the file already relies on.

Edge cases in the helpers: an empty expected list would demand a count of zero, which is correct if ever used. The loop in assertDates runs over the adapter's count only after that count has been asserted equal to the pair count, so indexing into the arguments cannot overrun. assertDateColumn iterates over the expected array after the same count check, for the same reason.

The file's opening comment explains the adapter unwrapping, the identity comparison and SERVICE_CLOCK. I add a sentence saying that batches are compared row by row in full, so the reader knows the dates listed are the complete answer and not a sample. Nothing else in that comment becomes false.

Nothing outside the test class changes. AppDriver's helpers are called exactly as before (pickDate, select, click, follow, waitFor, text, type), and the ids and string resources are the ones the file already uses. The new tests reuse the same service started in startService. The observable contract of the existing tests only grows: every check they made is still made, now alongside the rows and presses they skipped.

@@ -3,7 +3,8 @@
  * stations, date and class, and SeatAvailabilityActivity then lists a status for each date. The
  * list's adapter is wrapped in a HeaderViewListAdapter, so the helpers unwrap it. Comparing
  * adapters by identity shows when check-next has replaced the batch. SERVICE_CLOCK fixes the
- * service's current day, so the dates and statuses stay the same from run to run.
+ * service's current day, so the dates and statuses stay the same from run to run. Batches are
+ * compared row by row in full, so a dropped, extra, repeated or reordered date fails.
  */
 package com.midara.indianrail;
 
@@ -17,10 +18,12 @@
 import static com.midara.indianrail.AppDriver.type;
 import static com.midara.indianrail.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -68,9 +71,28 @@
         assertEquals("Status: " + status, text(row, R.id.textViewDayDistance));
     }
 
+    private static void assertDates(ListAdapter dates, String... datesAndStatuses) {
+        // The arguments alternate date and status, one pair per row in list order. The count is
+        // checked first, so a batch with a missing or extra date fails before any row is read.
+        assertEquals("dates and statuses come in pairs", 0, datesAndStatuses.length % 2);
+        assertEquals(datesAndStatuses.length / 2, dates.getCount());
+        for (int i = 0; i < dates.getCount(); i++) {
+            assertRow(dates, i, datesAndStatuses[2 * i], datesAndStatuses[2 * i + 1]);
+        }
+    }
+
+    private static void assertDateColumn(ListAdapter dates, String... expected) {
+        // Only the date of each row is read, for checks where the statuses are not the point.
+        assertEquals(expected.length, dates.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(dates.getView(i, null, null), R.id.textViewStationName));
+        }
+    }
+
     /**
      * The form shows the train, class and quota with each date's status; check-next asks
-     * from the last date shown, and says so once fewer than six dates come back.
+     * from the last date shown, and says so once fewer than six dates come back, on that press
+     * and on every later one.
      */
     @Test
     public void availabilityShowsStatusesAndChecksNextDates() {
@@ -89,10 +111,13 @@
         assertEquals("Chennai Central", text(result, R.id.textViewFromName));
         ListAdapter firstBatch = dates(list);
         // The first answer holds six dates.
-        assertEquals(6, firstBatch.getCount());
-        assertRow(firstBatch, 0, "07-01-2027", "WL 2");
-        assertRow(firstBatch, 1, "08-01-2027", "AVAILABLE 4");
-        assertRow(firstBatch, 5, "12-01-2027", "AVAILABLE 4");
+        assertDates(firstBatch,
+                "07-01-2027", "WL 2",
+                "08-01-2027", "AVAILABLE 4",
+                "09-01-2027", "AVAILABLE 4",
+                "10-01-2027", "AVAILABLE 4",
+                "11-01-2027", "AVAILABLE 4",
+                "12-01-2027", "AVAILABLE 4");
 
         // On this screen the view with the id buttonGetRoute is the check-next button.
         click(result, R.id.buttonGetRoute);
@@ -101,11 +126,14 @@
         waitFor(() -> dates(list) != firstBatch);
         ListAdapter nextBatch = dates(list);
         // Five dates come back, fewer than six, which marks this as the last batch.
-        assertEquals(5, nextBatch.getCount());
         // The next batch starts from the last date shown before, so that date appears again at the
         // top.
-        assertRow(nextBatch, 0, "12-01-2027", "AVAILABLE 4");
-        assertRow(nextBatch, 1, "14-01-2027", "AVAILABLE 4");
+        assertDates(nextBatch,
+                "12-01-2027", "AVAILABLE 4",
+                "14-01-2027", "AVAILABLE 4",
+                "15-01-2027", "AVAILABLE 4",
+                "16-01-2027", "AVAILABLE 4",
+                "17-01-2027", "AVAILABLE 4");
 
         click(result, R.id.buttonGetRoute);
         // After a short batch, check-next sends no request and only shows a toast, so no wait is
@@ -113,6 +141,38 @@
         assertEquals("No More Available", ShadowToast.getTextOfLatestToast());
         // The list keeps the very same adapter instance.
         assertSame(nextBatch, dates(list));
+
+        // Every later press answers the same way: one more toast, still no request and the same
+        // adapter.
+        ShadowToast.reset();
+        click(result, R.id.buttonGetRoute);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No More Available", ShadowToast.getTextOfLatestToast());
+        assertSame(nextBatch, dates(list));
+    }
+
+    /**
+     * Another class on the same train and date reaches the request and the class line, and the
+     * run of dates stays the same.
+     */
+    @Test
+    public void chairCarClassListsTheSameDates() {
+        MainActivity main = form("12007", "Chennai Central (MAS)", "Bengaluru City Jn (SBC)");
+        pickDate(main, 2027, 1, 7);
+        select(main, R.id.spinnerClass, "CC");
+        click(main, R.id.buttonGetAvailability);
+        SeatAvailabilityActivity result = follow(main, SeatAvailabilityActivity.class);
+        ListView list = (ListView) result.findViewById(R.id.listViewAvailabilities);
+        waitFor(() -> dates(list) != null);
+
+        assertEquals("12007 - MYS SHATABDI", text(result, R.id.textViewTrainNumberName));
+        assertEquals("AC Chair Car - CC", text(result, R.id.textViewClass));
+        assertEquals("General - GN", text(result, R.id.textViewQuota));
+        assertEquals("Chennai Central", text(result, R.id.textViewFromName));
+        // The dates a train runs on do not depend on the class, so only the date column is
+        // compared here.
+        assertDateColumn(dates(list),
+                "07-01-2027", "08-01-2027", "09-01-2027", "10-01-2027", "11-01-2027", "12-01-2027");
     }
 
     @Test
@@ -130,4 +190,23 @@
         assertEquals(main.getString(R.string.please_select_date), text(main, R.id.textViewError));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownSourceIsRefusedEvenWithDateSet() {
+        // With the date picked and the class chosen, the source is the only fault left, so its
+        // error must still be shown and nothing started.
+        MainActivity main = form("12007", "Chennai", "Bengaluru City Jn (SBC)");
+        pickDate(main, 2027, 1, 7);
+        select(main, R.id.spinnerClass, "EC");
+        click(main, R.id.buttonGetAvailability);
+        assertEquals(main.getString(R.string.please_select_source), text(main, R.id.textViewError));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Correcting only the source is enough for the result screen to be started.
+        type(main, R.id.autoCompleteTextViewSource, "Chennai Central (MAS)");
+        click(main, R.id.buttonGetAvailability);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SeatAvailabilityActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
